The window entropy function counts values by Java object equality, so numbers that are equal in value can be counted as different values. A window holding 0.0 and -0.0, or a mix of Integer and Long such as 1 and 1L, or BigDecimals 1.0 and 1.00, reports spread where there is none. How a number happens to be boxed upstream decides the result. Numeric elements that are equal in value should be tallied as one value, for both list and iterator input, while non-numeric elements keep being compared as they are today.

Both apply overloads build a HashMap<Object, Integer> keyed directly on each element. They call dict.get(o) and dict.put(o, ...) with the raw object, so two elements only fall into the same bucket when equals says they match. For strings that is what we want. For numbers it is not. Integer.valueOf(1).equals(Long.valueOf(1)) is false. Double.valueOf(0.0).equals(Double.valueOf(-0.0)) is false. BigDecimal treats 1.0 and 1.00 as unequal because their scales differ. The entropy therefore reflects the boxed types and scales in the window, not the values in it.

A window like this is easy to produce. Values coming from different parsers or sources can be Integer in one event and Long in the next. A computed double can come out as negative zero. So this is a real correctness problem in the function's core job, which is counting how values are distributed.

Here are two concrete inputs under the current lines. The list [0.0, -0.0] puts two keys into dict, each with count 1, and size is 2. Each term is 0.5 * ln 0.5, so the sum is about -0.6931. Unscaled, the function returns "0.6931471805599453". Scaled, doScale gets 0.6931, takes ln(1.6931), which is about 0.5266, and returns "0.53". The list [1, 1L, 2, 2L] with Integer and Long elements gives four keys of count 1. The entropy is ln 4, about 1.386, and the scaled output is ln(2.386), about 0.87, so "0.87". In both cases the honest answer is smaller: zero spread for the first, and two values each seen twice for the second, which should give ln 2 and "0.53".

The fix is to map each element to a canonical tally key before counting. Non-numbers pass through unchanged. That includes null, which the existing comment says is tallied as its own value, and that stays true. Numbers are folded onto a single representation that compares by value. BigDecimal is already imported and used by doScale, so it is the natural canonical form. After stripTrailingZeros, BigDecimal's equals and hashCode agree on numerically equal values, which keeps the HashMap behaving correctly.

The next question is how to build that BigDecimal. I could go through doubleValue(), but that loses precision for longs above 2^53 and for large BigIntegers or BigDecimals. Two distinct longs could then collapse into one key, which trades one miscount for another. Building from o.toString() keeps every digit for the integral types, BigInteger and BigDecimal. The decimal text from Double.toString and Float.toString is also what a reader sees as the value. Float 0.1f and Double 0.1 both print "0.1" and are tallied together, and I think that is the sensible reading of "the same value" in a window. BigDecimal's string constructor accepts the exponent forms that Double.toString produces, such as "1.0E10", and the "1E+2" form BigDecimal itself prints.

There are edge cases. Non-finite floating values have no BigDecimal form, and new BigDecimal("NaN") throws. So Double and Float that are NaN or infinite are returned as a Double built from their doubleValue. Double.equals treats NaN as equal to NaN, and a float infinity and a double infinity then share a key. Zero needs care too. new BigDecimal("-0.0") is a zero with scale 1, and older runtimes did not strip trailing zeros from zero. Rather than depend on that, any BigDecimal with signum 0 maps to BigDecimal.ZERO, which makes 0, 0L, 0.0, -0.0 and 0.00 one key.

A Number subclass whose toString is not a plain decimal would make the constructor throw NumberFormatException. Throwing out of an aggregate over a whole window because of one odd element would be worse than today's behaviour. So in that case the element falls back to being tallied as itself, exactly as now.

Numbers and strings stay separate on purpose. The element "1" is not folded onto the number 1. Nothing in this function parses strings, and turning text into numbers would be a different, wider change in meaning.

The change touches both input forms. The list overload and the FeIterator overload each have their own counting loop, so both must look up and store under the normalized key. If only one were fixed, the same window would give different answers depending on how it is passed. I am adding a private helper next to doScale and calling it from both loops. Keeping the conversion in one place means the two paths cannot drift. The loop bodies keep their shape, and size is still incremented per element, so probabilities are still count over window length.

Nothing downstream of the tally changes. The p ln p sum, the size <= 1 early return, the unscaled "0.0" shortcut when the sum is exactly zero, and doScale all work on counts and are untouched. Folding keys can only merge counts, and a window that collapses to one key now takes the existing zero path. For [0.0, -0.0] the single key has count 2, p is 1.0, and 1.0 * ln 1.0 is 0.0. The unscaled branch hits 0.0 == result and returns "0.0". The scaled branch calls doScale with -0.0, which passes the result >= 0 test, logs to 0.0 and formats as "0.0". For [1, 1L, 2, 2L] there are now two keys of count 2, the sum is -ln 2, and the results are "0.6931471805599453" unscaled and "0.53" scaled.

The comments need updating too. The file header says both forms tally each value's count in a HashMap. That is still true, but it should now say that numerically equal elements share a tally, since callers will see that difference. The comment above the list overload's map, about null being its own value, gets a companion sentence pointing at the numeric folding, so the iterator loop's behaviour is explained in the same place.

Existing callers working on strings are unaffected. ["a", "a", "b", "b"] still gives "0.53", ["a", "b"] unscaled still gives the string form of Math.log(2), and a single element still gives "0.0", because tallyKey returns non-numbers untouched.

A test should cover the cases where behaviour changes: [0.0, -0.0] giving "0.0" and [1, 1L, 2, 2L] giving "0.53". It should also have BigDecimal values differing only in scale, a window with NaN next to a finite number, to confirm NaN still counts as its own value without throwing, and a mixed ["1", 1] window that must still report two distinct values. Each case should go through both the list and the FeIterator overload.

@@ -1,6 +1,8 @@
 /*
  * Computes the Shannon entropy, in natural log, of how values are spread in a list or window
  * iterator, and returns it as a string. Both input forms tally each value's count in a HashMap,
+ * where numbers that are equal in value share one tally whatever their boxed type or scale (so 1,
+ * 1L, 1.0 and -0.0 versus 0.0 are not counted apart), then
  * sum p ln p over the tallies and negate the sum. They then either print the raw double or pass it
  * to doScale, which applies ln(x+1) and rounds to two decimals. A null input, or one with fewer
  * than two elements, yields the constant "0.0".
@@ -39,15 +41,17 @@
             return NULL_VALUE;
         }
         // Null elements are tallied as a value of their own, since HashMap accepts a null key.
+        // Numeric elements are tallied under a key that compares by value, see tallyKey.
         HashMap<Object, Integer> dict = new HashMap<Object, Integer>();
         Integer cnt;
         int size = 0;
         for (Object o : list) {
-            cnt = dict.get(o);
+            Object key = tallyKey(o);
+            cnt = dict.get(key);
             if (cnt == null) {
-                dict.put(o, 1);
+                dict.put(key, 1);
             } else {
-                dict.put(o, cnt + 1);
+                dict.put(key, cnt + 1);
             }
             ++size;
         }
@@ -94,11 +98,12 @@
         int size = 0;
         while (container.hasNext()) {
             Object o = container.next();
-            cnt = dict.get(o);
+            Object key = tallyKey(o);
+            cnt = dict.get(key);
             if (cnt == null) {
-                dict.put(o, 1);
+                dict.put(key, 1);
             } else {
-                dict.put(o, cnt + 1);
+                dict.put(key, cnt + 1);
             }
             ++size;
         }
@@ -124,6 +129,37 @@
         return doScale(-result);
     }
 
+
+    /**
+     * Maps a window element to the key it is tallied under. Numbers that are equal in value are
+     * folded onto one BigDecimal key whatever their boxed type or scale, so 1, 1L, 1.0 and a
+     * BigDecimal of 1.00 count as one value, and 0.0 and -0.0 count as one zero. Numbers are read
+     * from their decimal text so long and big values keep every digit. NaN and infinite floating
+     * values keep a Double key of their own. Any other element, null included, is tallied as it is.
+     */
+    private Object tallyKey(Object o) {
+        if (!(o instanceof Number)) {
+            return o;
+        }
+        if (o instanceof Double || o instanceof Float) {
+            double d = ((Number) o).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return Double.valueOf(d);
+            }
+        }
+        BigDecimal key;
+        try {
+            key = new BigDecimal(o.toString());
+        } catch (NumberFormatException e) {
+            // A Number whose text is not a plain decimal keeps being compared as itself.
+            return o;
+        }
+        // Every zero, whatever its sign or scale, shares the one key.
+        if (key.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return key.stripTrailingZeros();
+    }
 
     private String doScale(Double result) {
         if (result == null || result.isInfinite() || result.isNaN()) {
